Network state listeners are promised the network type and whether the connection is expensive, but the monitor only re-reads these when the default network appears or is lost. If the same network becomes metered while it stays connected, or a VPN moves from Wi-Fi to cellular underneath, listeners and `networkStateChanges` keep the old answer. Code that limits traffic on expensive connections then acts on stale data. Such changes on the current default network should reach state subscribers, with the usual debounce and duplicate suppression. Routine signal or bandwidth updates must not trigger or delay checks, and `defaultNetworkChanges` must gain no new events.

Apart from the read in `init` and the one made for each newly added listener, the state side of `FMFNetworkMonitor` is driven entirely by the default-network callback. `onAvailable` and `onLost` each ask `scheduleStateDebounce` to re-read the network type and metered flag after `debounceIntervalSeconds`, and the result goes out only if it differs from `lastEmittedState`. That works when the default network itself is replaced. It does nothing when the `Network` object stays the same and its properties move, because neither of those two methods is called then.

Android reports that second kind of change through `onCapabilitiesChanged`, which the callback does not handle. The metered flag is the obvious victim, since `NET_CAPABILITY_NOT_METERED` can come and go on a live network, for example when the user marks a Wi-Fi network as metered in settings. The network type can be affected too: a VPN can keep its `Network` while the transport below it changes, and its capabilities then list a different underlying transport. The class documentation promises both network type and expensive flag in every event, so a stale value breaks that promise.

The simplest fix would be to call `scheduleStateDebounce` from every `onCapabilitiesChanged`. I don't want that. The platform also calls this method for signal strength and bandwidth estimates, which can arrive often on a moving device. Each call restarts the debounce, so a steady stream of irrelevant updates could keep pushing back a check that really matters. I therefore need a filter that lets through only the changes that can alter the emitted state.

For the filter I keep a small private value, `NetworkTraits`, holding the metered flag and the set of transports. A data class gives me value comparison for free, and a set makes the order of transports irrelevant. I compare the new traits with the last ones seen for the current default network and return early when they are equal. I don't compare whole `NetworkCapabilities` objects, because they also carry the signal and bandwidth values that I want to ignore.

The traits only decide when to look; they do not become the emitted state. The event is still built by the existing re-read, so `networkType` and `isExpensive` keep one source of truth and the comparison with `lastEmittedState` still suppresses duplicates. If the traits change and the re-read gives the same type and metered flag, subscribers hear nothing. This also means the result depends on `NetworkUtils2` noticing the change, which is probably the case because it should query the system on each read, but it still has to be checked on a device.

Take a Wi-Fi network that is already the default, with a last emitted state of `isExpensive=false`. The user marks it as metered. Under the present code neither `onAvailable` nor `onLost` runs, so subscribers stay on `isExpensive=false` until some later availability or loss event happens to trigger a read. Under the new code the traits go from `isMetered=false` to `isMetered=true` with Wi-Fi as the transport in both. They differ, so a check is scheduled, and once the debounce expires the re-read should give `isExpensive=true`, which is then emitted. If the next callback on that network only carries a new signal strength, the traits are equal, and the method returns without touching the timer.

The stored traits must belong to one network, so `onAvailable` clears them before anything else. Without that, a new network could be compared with its predecessor: if network A was unmetered, and B starts out metered and then becomes unmetered before its first capabilities are seen, the change on B would look like no change. With null stored, the first report for a network always differs and schedules a check. On recent Android versions that report follows `onAvailable` immediately, so it merely restarts the timer that `onAvailable` has just set, and no extra event results.

I also repeat the guard that `onLost` uses: a report for a network other than `lastDefaultNetwork` is ignored. This covers a late update for a network that has already been replaced, and it covers the time after a loss, when `lastDefaultNetwork` is null. The new field is only used inside the callback, just like the first-network handling next to it, so it needs no extra locking. `defaultNetworkChanges` is left alone on purpose, because a metered change is not a switch, a reconnect or a loss, so the new method never calls `scheduleEmit`.

Elsewhere in the program, the DNS code asks `isConnected` directly and the proxy selector asks `isDefaultNetworkVpn`, so neither depends on these events. What does change for callers is that state subscribers can now receive an event while the default network stays the same. The header comment has to say which callbacks feed which output, since its claim that each callback sends a switch, reconnect or loss event would no longer hold.

A test should drive the registered callback with controlled capabilities. Going from unmetered to metered on one network should yield exactly one state event after the debounce and nothing on `defaultNetworkChanges`. Repeated reports with identical traits should neither emit nor postpone a pending check. Reports for a network that is not the current default should be ignored, and after a switch the first report for the new network should schedule a check even when its traits match those of the old one.

@@ -1,9 +1,10 @@
 /*
  * Watches the system default network and turns its changes into two debounced outputs on the main
- * looper. Each default-network callback sends switch, reconnect or loss events through
+ * looper. onAvailable and onLost send switch, reconnect or loss events through
  * scheduleEmit, which holds only the latest one for 800 ms before flushPendingEventRunnable emits
- * it to defaultNetworkChanges. Each callback also asks scheduleStateDebounce to re-read the
- * network type and metered flag after debounceIntervalSeconds. That result is sent to
+ * it to defaultNetworkChanges. They also ask scheduleStateDebounce to re-read the network type and
+ * metered flag after debounceIntervalSeconds, and onCapabilitiesChanged does the same when the
+ * metered flag or transports of the current default network change. That result is sent to
  * networkStateChanges and the listeners only if it differs from lastEmittedState. init must run
  * first: before it, no callback is registered and isConnected reports true.
  */
@@ -36,7 +37,7 @@
  * - [init] 传入 Context 完成初始化，注册默认网络监听并立即发出一次当前状态。
  * - [isConnected] 判断当前是否已连接；[isDefaultNetworkVpn] 判断默认网络是否为 VPN。
  * - 网络状态变更通过 [networkStateChanges] 与 [addNetworkStateListener] 提供，参数为 [FMFNetworkStateEvent]
- *   （网络类型 + 是否计费）。
+ *   （网络类型 + 是否计费）。默认网络不变、仅计费属性或传输类型改变时也会检查并通知。
  * - 默认网络变化（切换/重连/丢网）通过 [defaultNetworkChanges] 提供。
  *
  * 使用示例：
@@ -85,6 +86,28 @@
     private var sawFirstDefaultNetwork = false
 
     /**
+     * 默认网络中可能影响 [FMFNetworkStateEvent] 的属性：是否计费与传输类型。
+     * Signal strength and bandwidth are left out on purpose, so their frequent updates compare as
+     * equal.
+     */
+    private data class NetworkTraits(
+        val isMetered: Boolean,
+        val transports: Set<Int>
+    )
+
+    /** 参与比较的传输类型 */
+    private val trackedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    /** 当前默认网络最近一次的属性；null 表示该网络尚未上报过能力 */
+    private var lastDefaultTraits: NetworkTraits? = null
+
+    /**
      * A non-null callback blocks a second registration; it is set back to null when registration
      * throws, so a later init can try again.
      */
@@ -265,6 +288,8 @@
             // callback thread, not through mainHandler.
             override fun onAvailable(network: Network) {
                 val previous = lastDefaultNetwork
+                // Traits belong to one network; never compare a new network with the old one.
+                lastDefaultTraits = null
                 if (!sawFirstDefaultNetwork) {
                     sawFirstDefaultNetwork = true
                     lastDefaultNetwork = network
@@ -285,6 +310,18 @@
                 scheduleStateDebounce()
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Late updates for a network that is no longer the default are ignored.
+                if (lastDefaultNetwork != network) return
+                val traits = readTraits(networkCapabilities)
+                // Returning here keeps signal or bandwidth updates from restarting the debounce.
+                if (traits == lastDefaultTraits) return
+                lastDefaultTraits = traits
+                FMFHttpClientLogUtil.d(TAG, "onCapabilitiesChanged: network=$network, traits=$traits")
+                // 默认网络未变，只检查状态，不发切换/重连事件
+                scheduleStateDebounce()
+            }
+
             override fun onLost(network: Network) {
                 // Losses of networks other than the tracked default are ignored, such as the old
                 // network dropping after a switch.
@@ -306,6 +343,16 @@
             defaultNetworkCallback = null
             FMFHttpClientLogUtil.w(TAG, "registerDefaultNetworkCallback failed err=${e.message}")
         }
+    }
+
+    /**
+     * 从网络能力中提取是否计费与传输类型，仅用于判断是否需要重新检查状态。
+     */
+    private fun readTraits(capabilities: NetworkCapabilities): NetworkTraits {
+        return NetworkTraits(
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            transports = trackedTransports.filter { capabilities.hasTransport(it) }.toSet()
+        )
     }
 
     /**
